On a fan row, the level button can show the wrong number. Tapping the fan picture changes the level but leaves the old label. The step buttons write their label to whichever fan row was bound last, not the row that was tapped. The label should always match the tapped row's stored level.

In the fan case of getView, the step-down and step-up listeners finish by calling viewHolder_Fan.btnFanbetween.setText. viewHolder_Fan is an adapter field, not a local, and the comment on that field says every fan bind reassigns it. So a listener on one row writes into the holder of the fan row bound most recently. The call to notifyDataSetChanged just before it later rebinds every visible label from its stored state, which hides the mistake but does not fix it. The picture-tap listener has the opposite problem. It sets the level and the picture directly and never refreshes, so the button keeps the old label. Take two fan rows, A at state 3 bound first and B at state 2 bound second. Tapping A's up arrow stores 4 in A but sets B's label to "3". Tapping A's picture at state 3 stores DEVICE_STATE_FAN_OFF and shows img_fan_1, while A's button still reads "2" until some other action refreshes the list.

The RGB case already solves the same capture problem. It copies viewHolder_RGB into a final local, mViewHolder_RGB, before building its listeners. I'll do the same for the fan row with a final mViewHolder_Fan and point all three listeners at it. I could instead drop the direct label writes and rely on the refresh, but the picture tap deliberately avoids a refresh. Using the row's own holder fixes both listeners in one consistent way. The field stays as it is, because getView still assigns it and nothing here needs it removed.

The picture-tap listener will set the label from the stored value after its branch, using the same "state minus one" rule the bind step uses. Either branch leaves a valid state, and the comparisons are exhaustive, so the label always follows. The field's doc comment and the comment inside the step-down listener both describe the old field-based behaviour, so both need rewording.

A test should pin down this case: with two fan rows, tapping the first row's up or down arrow changes only the first row's button text. Tapping a fan picture updates that same row's button text right away, without any refresh.

@@ -185,8 +185,8 @@
 		}
 	}
 	/**
-	 * Held in a field rather than a local. The fan listeners below reach it through the adapter
-	 * instance, so they see whichever fan holder was assigned most recently by getView.
+	 * Held in a field rather than a local. The fan listeners below do not read it; each one works
+	 * on a final copy of the holder for its own row, taken when that row is bound.
 	 */
 	ViewHolder_Fan viewHolder_Fan=null;
 		
@@ -912,9 +912,13 @@
 						break;
 				}
 
+				// The listeners below must update this row's own holder, not the field, which later
+				// binds overwrite. The holder is copied into a final local for them to capture.
+				final ViewHolder_Fan mViewHolder_Fan = viewHolder_Fan;
 				// Tapping the fan switches between its two ends. Any level at or above
 				// DEVICE_STATE_FAN_LEVEL_2 goes to DEVICE_STATE_FAN_OFF, and lower levels go to
-				// DEVICE_STATE_FAN_ON. The image is set directly, without a refresh.
+				// DEVICE_STATE_FAN_ON. The image and the button label are set directly, without a
+				// refresh.
 				viewHolder_Fan.imgFan.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
@@ -927,6 +931,7 @@
 							mDevices[position].getDeviceState().setValue(Device.DEVICE_STATE_FAN_ON);
 							((ImageView) v).setImageResource(R.drawable.img_fan_5);
 						}
+						mViewHolder_Fan.btnFanbetween.setText(Integer.toString(mDevices[position].getDeviceState().getValue()-1));
 					}
 				});
 
@@ -948,10 +953,10 @@
 							mDevices[position].getDeviceState().setValue(current_position);
 							notifyDataSetChanged();
 						}
-						// Written through the viewHolder_Fan field, so it updates the fan holder
-						// that getView last assigned. The refresh above also rebinds every visible
-						// row's label from its stored state.
-						viewHolder_Fan.btnFanbetween.setText(Integer.toString(current_position-1));
+						// Written to this row's own holder, so the label changed is the one on the
+						// row that was tapped. The refresh above also rebinds every visible row's
+						// label from its stored state.
+						mViewHolder_Fan.btnFanbetween.setText(Integer.toString(current_position-1));
 					}
 				});
 
@@ -972,7 +977,7 @@
 							mDevices[position].getDeviceState().setValue(current_position);
 							notifyDataSetChanged();
 						}
-						viewHolder_Fan.btnFanbetween.setText(Integer.toString(current_position-1));
+						mViewHolder_Fan.btnFanbetween.setText(Integer.toString(current_position-1));
 					}
 				});
 
